Changing a moment's location leaves it at the old place for nearby searches. Publishing fills the geohash and the lat/lng list from the moment's coordinates. Updating only writes the moment's field map, and never derives those two values again from the current coordinates. As a result, geo range queries keep finding an edited moment where it used to be.

Updating should store the same geohash and location list that a fresh publish would store for the moment's current coordinates. Both paths should work out those values the same way.

Publishing and updating a moment treat location differently. The publish path builds a GeoLocation from event.moment.lat and event.moment.lng and turns it into a GeoHash. It stores the string in event.moment.g and the pair as a list in event.moment.l, then pushes the whole moment. The update path never looks at the coordinates. It calls updateChildren with event.moment.getMomentMap() on the moment's own node, and its comment says only the keys in that map are written.

That leaves two ways for g and l to go wrong. If getMomentMap does not carry g and l, which is probably the case given that it is a hand-built map of editable fields, the node keeps the geohash from the first publish. If it does carry them, it carries whatever g the in-memory moment still has. That is also the old value, since nothing on the update path recomputes it after lat and lng change. Either way the stored geohash and the stored coordinates can disagree, and a range query on g finds the moment around its original position.

Here is a concrete case. A moment published near Paris gets a geohash starting with u09. If the user then moves it to New York and saves, the update writes the new fields. The node's g still starts with u09, where a fresh publish would store a hash starting with dr5. A nearby search in New York misses it, and one in Paris still returns it. After the change, the update path derives the dr5 hash from the new coordinates and writes it together with the matching l list, as a fresh publish at that spot would.

The cause is that the geohash is derived data kept only on the publish path. So the fix is to have updating derive it too, from the same inputs and the same way. I pull the GeoLocation-to-string conversion into a small private static helper that takes lat and lng and returns the geohash string. Publishing and updating both call it, so the two paths cannot drift apart later, for example if one of them is later given a different precision.

The helper takes two doubles instead of the moment itself. That keeps it free of the moment type and works whether lat and lng are primitives or boxed values. The list for l stays an inline Arrays.asList call at both sites, exactly as publishing builds it today. Its element type then comes out the same as the field already accepts, and I avoid declaring a list type in the helper that might not match l.

On the update path I set event.moment.g and event.moment.l before writing, so the in-memory moment matches what goes to the server. I then put both values into the map under the keys "g" and "l" next to the fields from getMomentMap. Those are the names publishing produces, because setValue serialises the public fields g and l under their own names. So the node keeps the shape it already has and geo queries read the same children. I wrap the result of getMomentMap in a new HashMap before adding to it. I don't know for sure that the map it returns is a fresh, mutable one. Copying it costs nothing and keeps the moment's own map untouched.

I considered an alternative: writing g and l with a second updateChildren or setValue on their child nodes after the first write. That would split one logical change into two writes, with a window where the coordinates and the hash disagree. It would also need a second completion listener to decide which event to post. Putting everything into a single updateChildren keeps the update atomic on that node. It also keeps the existing success and error events exactly as they are.

I also considered recomputing only when the coordinates actually changed. The update handler has no copy of the stored moment to compare against, and fetching one first would add a read to every save. Deriving the hash is cheap and deterministic, so recomputing on every update gives the same stored value when nothing moved. It gives the correct one when something did.

There is one edge case. The GeoLocation constructor rejects coordinates outside the valid latitude and longitude ranges by throwing. Publishing already does this before its write, so a moment with such coordinates could never have been published. An update carrying them will now fail the same way before anything is written, instead of storing coordinates that no geohash could describe. The subscriber runs on EventBus's background thread, so it probably reports the exception through EventBus rather than posting an update response event, just as publish behaves today. Null boxed coordinates would fail in the same place on both paths.

Other pieces need to follow. The file's opening comment says updating just writes the field map, so it has to say the geohash fields are derived again and written with it. The comment above updateChildren has to mention that g and l are added to the map. The imports gain HashMap and Map. GeoLocation and GeoHash stay imported because the helper now uses them. The publish path keeps its existing comments about what a geohash is and about storing lat and lng as a list, and only swaps the two-object construction for the helper call.

A test should pin down a few things. Updating a moment whose coordinates have moved stores a g equal to the hash a fresh publish would compute for the new coordinates. It should also store an l holding the new lat and lng in that order. Updating an unmoved moment should leave g unchanged. Publishing should keep producing the same g for the same input as before, which guards against the helper altering the hash. Finally, the map passed to updateChildren should contain every key from getMomentMap plus g and l, and the moment's own map should not be modified.

@@ -3,7 +3,8 @@
  * success or error event from NewMomentEvents. Publishing adds the geohash fields and pushes the
  * moment under moments. Once the moment is saved, its creation time is recorded on the author's
  * user node and in preferences. Photo upload sends the file to the ImageShack REST API, and
- * updating writes the moment's field map over its existing node.
+ * updating derives the geohash fields again from the moment's current coordinates and writes them
+ * together with the moment's field map over its existing node.
  */
 package co.velbenia.happymoment.features.newMoment;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,11 +47,9 @@
     public void publishNewMoment(final NewMomentEvents.PublishNewMomentEvent event) {
         Firebase momentRef = new Firebase("https://happymoment.firebaseio.com").child("moments");
 
-        GeoLocation geoLocation = new GeoLocation(event.moment.lat, event.moment.lng);
         // The geohash encodes the coordinates as a string in which nearby points share a prefix,
         // which lets range queries on g find moments near a point.
-        GeoHash geoHash = new GeoHash(geoLocation);
-        event.moment.g = geoHash.getGeoHashString();
+        event.moment.g = geoHashFor(event.moment.lat, event.moment.lng);
 
         // store lat, lng as a list next to the geohash
         event.moment.l = Arrays.asList(event.moment.lat, event.moment.lng);
@@ -121,9 +122,19 @@
         Firebase momentRef = new Firebase("https://happymoment.firebaseio.com")
                 .child("moments").child(event.moment.key);
 
-        // updateChildren writes only the keys in getMomentMap and leaves every other child of the
-        // moment node unchanged.
-        momentRef.updateChildren(event.moment.getMomentMap(), new Firebase.CompletionListener() {
+        // The coordinates may have changed since the moment was published, so g and l are derived
+        // again the same way publishing does; otherwise range queries on g would keep finding the
+        // moment at its old place.
+        event.moment.g = geoHashFor(event.moment.lat, event.moment.lng);
+        event.moment.l = Arrays.asList(event.moment.lat, event.moment.lng);
+
+        // updateChildren writes only the keys in the map and leaves every other child of the
+        // moment node unchanged, so g and l are put next to the fields from getMomentMap. The map
+        // is copied first so the moment's own map is left as it is.
+        Map<String, Object> momentMap = new HashMap<String, Object>(event.moment.getMomentMap());
+        momentMap.put("g", event.moment.g);
+        momentMap.put("l", event.moment.l);
+        momentRef.updateChildren(momentMap, new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError firebaseError, Firebase firebase) {
                 if (firebaseError != null) {
@@ -135,4 +146,15 @@
         });
     }
 
+    /**
+     * Returns the geohash string stored under g for the given coordinates. Publishing and updating
+     * both go through here so a moment always gets the same g for the same lat and lng, whichever
+     * path wrote it last. Throws like GeoLocation does when the coordinates are out of range.
+     */
+    private static String geoHashFor(double lat, double lng) {
+        GeoLocation geoLocation = new GeoLocation(lat, lng);
+        GeoHash geoHash = new GeoHash(geoLocation);
+        return geoHash.getGeoHashString();
+    }
+
 }
